In the customer-service chat, a text message can be read but not taken anywhere. Neither the customer's own texts nor the replies from the other side offer a way to copy their content, so an address, a dosage or a tracking number given in the chat has to be retyped by hand.

Long-pressing the text of a sent or received text message should put the whole message on the system clipboard and briefly confirm it with a toast. A message with no text should leave the clipboard alone. System tips should behave exactly as they do today.

The text rows are the simplest in the list. View types 1, 2 and 11 share one case, and all that case does is write `item.msg` into `tvText` and break. No gesture is attached to that view there, and the class comment describes taps leading to voice playback, image preview or a detail screen, with nothing for plain text. So the content people most often want to reuse from a support chat is the content they can do nothing with.

The place to fix this is the same case, because it already has the text view and the message together. I want the long press bound right after the text is set. Each time a row is bound it then gets a handler for the item it is showing, so a recycled row cannot copy the message it displayed earlier. The handler reads `item.msg` when the press happens, which is the same field the row displays.

Type 11 needs care because it shares the case. It is a system tip rather than something one of the participants wrote, and copying it has little value. I could split the case and duplicate the `setText` call, but a check on the view type keeps the shared line shared. Only the layouts for 1 and 2 receive the handler. The two kinds use different view types, so a text row's holder is not reused for a tip and there is no handler to clear.

One alternative is to make `tvText` selectable. That gives partial selection, but selectable text inside a scrolling, recycled list tends to be awkward about focus and selection state, and for short chat messages copying the whole thing is usually what is wanted. Another is to report the long press to the host through `MessageItemClickListener`. Both chat screens implement that interface with an anonymous class, so a new abstract method would stop them compiling, and each would then have to write the same clipboard code. Copying needs nothing from the host, so the adapter can do it with `mContext`.

The clipboard work goes into a small private method that returns a boolean, which maps directly onto what a long-click handler has to return. True means the press is handled; Android then gives its usual haptic feedback. False means nothing happened, and that is the honest answer when `msg` is null or empty. In that case I leave the clipboard untouched, since overwriting what the user already had there with an empty string would be worse than ignoring the press, and I show no toast because nothing was copied.

Take a received message, view type 2, whose `msg` is "A10mg, twice daily". Today the row shows that text and a long press on it has no handler from this case to run. With the change the same press leaves "A10mg, twice daily" on the clipboard, shows 已复制 and returns true. If `msg` is "", the row looks the same as now, the press returns false and the clipboard keeps its earlier content. A type 11 row with the same text still only has its text set.

A long-clickable view also takes ordinary touches, so a tap landing on `tvText` no longer passes to whatever contains it. The tap destinations named in the class comment are voice, image and detail screens, so a text row probably loses nothing, but it should be checked on a device that the surrounding view gives text messages no tap action of their own. This is also why I keep the gesture off the voice, image, order, goods, prescription and consultation rows, where a tap does lead somewhere. Recent Android versions show their own confirmation after a copy, so the toast may appear beside it there; I accept that so older versions get feedback too.

A test should bind a type 1 and a type 2 row, long-press `tvText` and compare the clipboard with `msg`. It should rebind one holder to a second message and confirm the second text is what gets copied. It should also check that an empty message preserves the existing clipboard and that a type 11 row has no long-press handler. The class comment gains a sentence so that it describes the new gesture.

@@ -5,10 +5,14 @@
  * the message's own type field to voice playback, image preview or a detail screen, and failed
  * sends go back to the host through MessageItemClickListener. Voice playback keeps the playing
  * bubble and its animated icon in two public fields, so a repeat tap stops playback and a new tap
- * resets the previous icon.
+ * resets the previous icon. A long press on the text of a sent or received text message copies the
+ * whole message to the system clipboard.
  */
 package com.crm.sankeshop.ui.kefu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -225,6 +229,17 @@
             case 2:
             case 11:
                 helper.setText(R.id.tvText,item.msg);
+                // Type 11 is a system tip rather than something a participant wrote, so only 1 and
+                // 2 can be copied. Rebinding replaces the handler, so a recycled row always copies
+                // the message it currently shows.
+                if (helper.getItemViewType() != 11) {
+                    helper.getView(R.id.tvText).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessageText(item.msg);
+                        }
+                    });
+                }
                 break;
             case 3:
             case 4:
@@ -468,6 +483,22 @@
 
 
     /**
+     * Puts the text of a message on the system clipboard and confirms it with a toast. Returns
+     * whether anything was copied, which the long press handler passes on as "handled"; a null or
+     * empty text leaves the clipboard as it was.
+     */
+    private boolean copyMessageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
+    /**
      * Toggles voice playback for bubble v. It first restores any running icon to its static frame,
      * chosen by the stored tag, then stops if v was already playing. Otherwise it marks v as
      * playing, starts its direction-specific frame animation and plays voicePath through
